The culture sent with each request follows only the device's first language. Someone whose phone lists French, then Russian gets English content, although Russian is supported and is their next choice. Requests should carry the most preferred supported language, with English only when none matches.

The interceptor reads configuration.locale.language, which is one language, and keeps it only when it is "ru" or "hy"; everything else becomes "en". Since Android 7 a user can rank several languages, and configuration.locale gives just the top one. The rest of the ranking is never consulted, so a Russian or Armenian speaker whose first language is unsupported is treated as if English were their choice. The platform's own resource lookup does walk that ranking, so the app's screens are probably already in Russian in the same situation while the backend content arrives in English.

I want to read the whole ranking and take the first entry we support. English now has to be in the supported set, not just the fallback: with only "ru" and "hy" in it, a device set to English and then Russian would skip past English and switch to Russian, which would be a regression. The final "en" then covers only devices where nothing matches. An in-app language setting would also solve this, but it needs a screen and stored state, while the device already holds the answer.

configuration.locales exists only from API 24, and I have not confirmed the app's minimum version, so I check SDK_INT and keep the single locale on older devices, where there is no ranking to read anyway. This needs the Build import. The header name stays "culture" and its value is still one of "en", "ru" or "hy", so the backend receives nothing new.

For a device ranked fr, ru, the present lines see "fr" and send "en"; the new ones send "ru". For en, ru both send "en", and for fr alone both send "en". A test should pin those three rankings, plus hy, ru giving "hy" to show that the device's order decides and not the order of our set, and one run below API 24 where only the first language counts.

@@ -10,6 +10,7 @@
 package com.syrovik.api
 
 import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
@@ -283,16 +284,19 @@
                         originalRequest
                     }
 
-                    //Read locale from device
-                    val deviceLocale = Resources.getSystem().configuration.locale.language
-
-                    //If it's english or russian or armenian, let app show that
+                    //Read the languages set on the device, most preferred first
+                    //(before Android 7 there is only one)
+                    val configuration = Resources.getSystem().configuration
+                    val deviceLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        (0 until configuration.locales.size()).map { configuration.locales[it].language }
+                    } else {
+                        listOf(configuration.locale.language)
+                    }
+
+                    //Use the first one that is english or russian or armenian
                     //Otherwise show english by default. (Ignore other languages)
-                    val cultureLanguage = if (arrayOf("ru", "hy").contains(deviceLocale)) {
-                        deviceLocale
-                    } else {
-                        "en"
-                    }
+                    val supportedLanguages = arrayOf("en", "ru", "hy")
+                    val cultureLanguage = deviceLanguages.firstOrNull { supportedLanguages.contains(it) } ?: "en"
 
                     val request = originalRequest.newBuilder()
                             .addHeader("culture", cultureLanguage)
